When a collector stops collecting the SSE line flow while the server is silent, the HTTP call is not cancelled. The read job stays blocked on the network until more data, the end of the stream or a timeout arrives. The connection stays open that long, and whoever stopped collecting probably has to wait as well.

Stopping collection should end the request promptly, whether it is still connecting or waiting for the next line. A request that ends this way should be logged as cancelled, not as failed or completed. Collectors that keep collecting should see the same lines and errors as today.

The flow has one route from a collector that stops to the HTTP call. `awaitClose` calls `readJob.cancel()`, and the `finally` block of that job calls `call.cancel()`. This works only if the job can reach its `finally` block soon after it is cancelled. For a stream that spends most of its life waiting for the next event, it usually cannot.

The cause is that coroutine cancellation is cooperative, while the job does blocking I/O. `readJob.cancel()` marks the job as cancelled, but it does not interrupt a thread that sits inside `source.exhausted()` or `readUtf8Line()`. The `isActive` and `ensureActive()` checks run only between those calls. The one action that would wake the thread is cancelling the call, and that action waits behind the very read it should interrupt.

Take a server that sends `data: 1` and then says nothing for a minute, with a collector that stops after the first line. Under the present lines, the job sends `data: 1`, goes back to the `while` condition and blocks in `exhausted()`. The cancellation arrives and changes nothing visible, so the connection stays open until the server speaks, the stream ends or a read timeout fires. Because `readJob` is a child of the producer, the producer cannot complete either, and the collecting side probably hangs with it.

The remedy is to cancel the call directly in `awaitClose`, from the producer coroutine, which is not the one that is blocked. Retrofit allows `cancel()` from another thread, and a blocked read or connect then fails with an `IOException`. In the same example, the job leaves `exhausted()` as soon as the call is cancelled, runs its `finally` block and lets the flow finish without waiting for the server.

I considered wrapping the blocking part in `runInterruptible`. That relies on thread interruption, which a plain socket read does not reliably honour, so the same hang could remain. I also considered `enqueue` instead of a blocking execute. It would help only while the request is connecting, since the body would still be read with blocking calls. Cancelling the call covers both phases and keeps the present structure of one read job.

Cancelling the call alone would introduce a misleading log, though. The blocked read would throw an `IOException`, which is not a `CancellationException`, so it would fall into the `Throwable` branch. A user who simply leaves a screen would then produce an error entry. With an exception whose message is `Canceled`, that entry would carry `异常类型=IOException` and `异常信息=Canceled`, although nothing has failed.

So the `Throwable` branch has to tell the two cases apart. An `IOException` that arrives when the read job is no longer active is treated as a cancellation, and everything else is logged and passed to `close(e)` as it is now. For this test to be reliable, `awaitClose` must cancel the job before the call. In that order, `isActive` is already false when the exception caused by our own cancellation surfaces. I want that order explained in a comment, because swapping the two statements would look harmless.

I prefer `isActive` to asking the call whether it is cancelled. Some other code may hold the same `Call` and cancel it while the collector is still listening. That collector gets the `IOException` today, and it should continue to get it, because from its point of view the stream really has broken off. The state of the job answers the question that matters here, namely whether this collection has been cancelled.

Both cancellation paths should produce the same warning, so the existing `#取消` message moves into one local function that also closes the channel. When the cancellation arrives as an `IOException`, I wrap it in a `CancellationException` with the same message and the original exception as its cause. The channel is then closed with a cancellation and never with a spurious network error, while the cause remains available for diagnosis.

The loop condition needs attention for the same reason. With `while (isActive && !source.exhausted())`, a job that is cancelled while it handles a line already in the buffer can find `isActive` false and leave the loop quietly. It then goes on to the plain `close()`, as though the stream had run out. If the condition tests only `exhausted()`, the `ensureActive()` at the top of the body throws whenever there is still data, so the job ends in the cancellation branch. If the data really is used up, a normal end remains the right description.

The call is now cancelled in two places, so the `try` block that ignores failures from `cancel()` becomes a small private helper. Ignoring them matters in `awaitClose` too, since an exception thrown there could replace the actual reason the flow ended. The cancellation in `finally` stays, because it releases the connection when the job ends by itself. A repeated `cancel()` on a finished call is harmless. The header comment currently says that the `finally` block is what cancels the call, so it has to be corrected along with the comment above `awaitClose`.

A test should use a local server that sends one line and then holds the response open. It should collect with `first()` and check that this returns well before the server would resume, and that the call is cancelled. A second case should cancel the collector before any response headers arrive. A third should drop the connection while the collector is active and check that it still receives an `IOException`, which guards against classifying real failures as cancellations. If the logger can be observed, the first two cases should yield the cancellation warning and no error entry.

@@ -3,7 +3,9 @@
  * text lines. On collection, callbackFlow starts a child job on the IO dispatcher. That job
  * executes the call synchronously, reads the body line by line and sends each line into the flow's
  * channel. It then closes the channel, either normally or with the failure. When the collector
- * stops, awaitClose cancels the job, and the job's finally block cancels the call.
+ * stops, awaitClose cancels the job and then the call itself, because cancelling a coroutine cannot
+ * interrupt a blocked execute or read. The job's finally block cancels the call as well, which
+ * covers the paths where the job ends by itself.
  */
 package com.valrera.petpal.core.network.stream
 
@@ -28,6 +30,9 @@
 /**
  * 统一把 Retrofit SSE Call 转成 Flow，并补齐请求埋点与生命周期取消。
  *
+ * 收集方停止收集时会立即取消底层 Call，即使读取线程正阻塞在建立连接或等待下一行数据上；
+ * 由此引发的 IOException 按取消处理，不会记录为请求异常。
+ *
  * @receiver Retrofit SSE 请求调用对象
  * @param requestName 请求名称（用于日志）
  * @param traceInfo 统一埋点上下文信息
@@ -44,6 +49,16 @@
     // the flow.
     val requestUrl = runCatching { call.request().url.toString() }.getOrDefault("未知地址")
     val sseTag = "SseFlow"
+    // Cancellation reaches the read job either as a CancellationException from a coroutine check or
+    // as an IOException from the cancelled call, and both are reported in the same way.
+    fun finishAsCancelled(e: CancellationException) {
+        AppLogger.w(
+            sseTag,
+            "#取消【流式网络请求】，来源层=$sourceLayer，请求名=$requestName，请求地址=$requestUrl，异常信息=${e.message}，$traceInfo",
+        )
+        close(e)
+    }
+
     // The blocking execute and reads run in a separate job so that the producer reaches awaitClose
     // and can cancel them.
     val readJob = launch(Dispatchers.IO) {
@@ -67,10 +82,12 @@
             }
             body.use { responseBody ->
                 val source = responseBody.source()
-                // Here isActive and ensureActive refer to the launched read job, so cancelling it
-                // from awaitClose stops the loop between lines. A null from readUtf8Line at the
-                // end of data also ends it.
-                while (isActive && !source.exhausted()) {
+                // exhausted and readUtf8Line block until data arrives, and cancelling the call from
+                // awaitClose makes them throw. ensureActive refers to the launched read job. It
+                // catches a cancellation that arrives while buffered lines are being handled, so
+                // that such a read ends as cancelled and not as a normal completion. A null from
+                // readUtf8Line at the end of data also ends the loop.
+                while (!source.exhausted()) {
                     ensureActive()
                     val line = source.readUtf8Line() ?: break
                     // Blank lines, which separate SSE events, are dropped, and send suspends while
@@ -88,31 +105,42 @@
             // delivered.
             close()
         } catch (e: CancellationException) {
-            AppLogger.w(
-                sseTag,
-                "#取消【流式网络请求】，来源层=$sourceLayer，请求名=$requestName，请求地址=$requestUrl，异常信息=${e.message}，$traceInfo",
-            )
-            close(e)
+            finishAsCancelled(e)
         } catch (e: Throwable) {
-            AppLogger.e(
-                sseTag,
-                "#执行【流式网络请求】异常，来源层=$sourceLayer，请求名=$requestName，请求地址=$requestUrl，" +
-                    "异常类型=${e.javaClass.simpleName}，异常信息=${e.message}，$traceInfo",
-                e,
-            )
-            close(e)
+            // An IOException in an inactive job comes from awaitClose cancelling the call. If the
+            // job is still active, the request really failed, even if other code cancelled the call.
+            if (e is IOException && !isActive) {
+                finishAsCancelled(CancellationException(e.message).apply { initCause(e) })
+            } else {
+                AppLogger.e(
+                    sseTag,
+                    "#执行【流式网络请求】异常，来源层=$sourceLayer，请求名=$requestName，请求地址=$requestUrl，" +
+                        "异常类型=${e.javaClass.simpleName}，异常信息=${e.message}，$traceInfo",
+                    e,
+                )
+                close(e)
+            }
         } finally {
             // 读取结束（完成、失败或取消）时中断流式 Call，释放底层 HTTP 连接；取消自身的异常忽略
-            try {
-                call.cancel()
-            } catch (_: Throwable) {
-            }
+            call.cancelQuietly()
         }
     }
 
-    // Runs when the collector cancels or the channel closes, and cancelling the read job leads to
-    // its finally block cancelling the HTTP call.
+    // Runs when the collector cancels or the channel closes. The order matters: the read job is
+    // cancelled first, so that it is already inactive when the cancelled call makes its blocked
+    // execute or read throw.
     awaitClose {
         readJob.cancel()
+        call.cancelQuietly()
     }
 }.flowOn(Dispatchers.IO)
+
+/**
+ * 取消 Call 并忽略取消自身抛出的异常，避免其覆盖流原本的结束原因。
+ */
+private fun Call<ResponseBody>.cancelQuietly() {
+    try {
+        cancel()
+    } catch (_: Throwable) {
+    }
+}
